Sharing to WeChat is fragile in ways that fail silently. A Moments (timeline) share is sent even when the installed WeChat is too old to support timelines, and the user gets nothing. Image share thumbnails are a fixed 1/25 of the picture. Small pictures therefore end up with a zero-sized thumbnail and are never sent, and large ones can exceed WeChat's 32 KB thumbnail limit. Web shares send the full app icon as the thumbnail, unscaled. Image and web shares should always go somewhere sensible and carry a thumbnail WeChat accepts.

Two of the share entry points, shareImage and shareWeb, each pick a WeChat scene and attach a thumbnail. Each does the scene choice with its own if/else chain on shareType: 1 is a chat session, 2 the timeline, 3 favorites, and anything else a session. Neither chain asks whether the installed WeChat can post to the timeline. The class already has a TIMELINE_SUPPORTED_VERSION constant and a checkWx method. checkWx calls getWXAppSupportAPI, throws the answer away and returns false, and nothing uses it. So a shareType of 2 on an old client builds a WXSceneTimeline request that the client cannot handle. From the game's side that share just vanishes.

The thumbnail side is worse in shareImage. It takes the decoded bitmap's width and height divided by 25 and hands those to Bitmap.createScaledBitmap. A 1250x750 screenshot becomes 50x30, which is fine. A 20x20 image gives w and h of 0, and createScaledBitmap refuses a zero dimension. The whole method sits in a try/catch that only prints the stack trace, so nothing is sent and JS hears nothing back. At the other end, a 6000x4000 photo produces a 240x160 thumbnail. The SDK caps thumbData at 32 KB, and an encoded image that size is not guaranteed to fit. shareWeb skips scaling entirely and passes the decoded R.drawable.icon straight to Util.bmpToByteArray. Launcher icons are often large enough to matter.

Both methods share one underlying problem: each constructs a request without checking that WeChat will accept it. So I want the scene choice and the thumbnail construction each done once, correctly, and used by both methods. Copying a version check into two chains and a size loop into two places would only give the bug two places to come back.

For the scene, checkWx becomes a real capability test. It returns true only when the api exists, WeChat is installed, and getWXAppSupportAPI is at least TIMELINE_SUPPORTED_VERSION. That is how the SDK itself documents timeline support. The constant 0x21020001 fits in a positive int, so the comparison is a plain int comparison. Rewriting checkWx instead of adding a parallel method keeps the existing constant and method meaningful. Both are private, so nothing outside the class depends on checkWx always returning false.

A new private resolveScene maps shareType to a scene. It keeps today's mapping for 1, 3 and everything else. For 2, it returns WXSceneTimeline only when checkWx agrees. Otherwise it logs and falls back to WXSceneSession. I considered refusing the share instead. A refusal would look exactly like today's silent failure to the game, though, and a chat-session share is what any shareType other than 2 or 3 already gets. It is the natural default. This fallback is one change a caller can notice: on an old client, a timeline request now opens the chat picker instead of doing nothing.

shareWeb needs extra care because its text depends on the scene. Today it joins title and description into the title for timeline shares and sets them separately otherwise. If I kept keying the text on shareType, a timeline request that fell back to a session would arrive as a session message with the joined title and no description. So the scene is resolved first, and the text branch compares req.scene against WXSceneTimeline. A real timeline share still gets title+description as its title. Every other outcome, including the fallback, gets title and description separately, as sessions and favorites do today.

For the thumbnail, a new private buildThumbData(Bitmap) does the work. It scales the source so its longer side is at most THUMB_SIZE, set to 150 pixels. It never upscales, because the scale factor is capped at 1. Each side is clamped to at least one pixel. The result is encoded with Util.bmpToByteArray(…, true), the same call the file already makes. If the bytes exceed THUMB_MAX_BYTES, 32 * 1024, the target size is halved and the encoding is retried from the original source. The target sequence is 150, 75, 37, 18, 9, 4, 2, 1. The loop stops when the size reaches 0, and a one-pixel image cannot come close to 32 KB, so it always terminates with data. Scaling from the source each time, rather than from the previous thumbnail, avoids compounding blur.

One trap: createScaledBitmap returns the very same Bitmap when the requested size equals the current one. That happens for any source already within 150 pixels, such as the 20x20 case. The second argument to bmpToByteArray most likely means it recycles what it is given. Passing the source straight through would then recycle the caller's bitmap under it. So when the scaled result is the source itself, I take a copy first, using the source's config or ARGB_8888 when getConfig is null. The helper's contract is then simple: it never recycles src, and the caller does.

In shareImage, the thumbnail lines collapse to buildThumbData(bmp) followed by bmp.recycle(). The order flips from before: the full bitmap is freed after the thumbnail has been encoded, and the comment says so. With the new rule, the 1250x750 example gives a scale of 150/1250 = 0.12 and a 150x90 thumbnail instead of 50x30. The 20x20 image keeps a 20x20 thumbnail and is actually sent instead of throwing. A missing file still makes decodeFile return null. buildThumbData then fails on src.getWidth, and the existing catch still swallows it. The comment about every failure being caught and printed therefore stays true. In shareWeb, the icon goes through the same helper and is then recycled. A null from decodeResource fails the same way it does now and is caught. I reword the icon comment to say the icon is scaled down.

Beyond the two share methods, the rest of the class needs little. Two constants go next to TIMELINE_SUPPORTED_VERSION, with a comment giving their meaning. The class-level comment gains a sentence on the timeline fallback and thumbnail sizing, since it is where a reader learns what the share calls do. shareApp sends a WXAppExtendObject with no thumbnail and always to a session, so neither problem reaches it, and I leave it alone. login is untouched. buildTransaction is untouched, so shareWeb still uses "webpage"+shareType as its prefix with the original shareType, and shareImage still uses "img". The public signatures that WecatHandler calls stay exactly as they are. The reflective test that reads the single field is unaffected because that field does not move.

Edge cases I have checked: a non-square source keeps its aspect ratio because one scale factor applies to both sides. A very thin image, such as 3000x10, scales to 150x1 thanks to the clamp instead of producing a zero height. When the api is null or WeChat is not installed, checkWx returns false before calling getWXAppSupportAPI. So a shareType of 2 resolves to a session, and sendReq then fails as it would today.

A test should pin down resolveScene for all four kinds of input. That means 1, 2 with a supporting client, 2 with a client below 0x21020001, 3, and an out-of-range value such as 0. It should also check the thumbnail: a 20x20 bitmap still yields data and is not recycled by the helper, a 1250x750 bitmap yields a thumbnail whose longer side is 150, and the returned data never exceeds 32768 bytes. Stubbing the IWXAPI for the support level will probably need the same reflective access the existing test uses on single.

@@ -3,7 +3,9 @@
  * the api with the activity from AppActivity.getContext_2 and registering the app id. login,
  * shareImage, shareApp and shareWeb each build a SendAuth.Req or SendMessageToWX.Req and send it
  * through that api. WecatHandler calls them inside UI-thread Runnables, and login also asks JS to
- * show its loading screen.
+ * show its loading screen. The image and web shares pick their scene and thumbnail the same way:
+ * a timeline share falls back to a chat session when WeChat is too old for timelines, and the
+ * thumbnail is scaled to fit the size WeChat accepts.
  */
 package com.sdk;
 
@@ -30,6 +32,9 @@
 	private static final String SDCARD_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Longest side of a share thumbnail in pixels, and the most thumbnail data WeChat accepts.
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private static WecatSdk single = null;
 	private IWXAPI api = null;
 
@@ -84,10 +89,12 @@
 		getApi().openWXApp();
 	}
 
+	/**
+	 * True when WeChat is installed and new enough to post to the timeline.
+	 */
 	private boolean checkWx() {
-
-		api.getWXAppSupportAPI();
-		return false;
+		return getApi() != null && getApi().isWXAppInstalled()
+				&& getApi().getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 
 	/**
@@ -124,6 +131,53 @@
 		// the time, or the time alone when type is null.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Maps shareType to a WeChat scene: 1 chat session, 2 timeline, 3 favorites, anything else a
+	 * chat session. A timeline share on a WeChat too old for it goes to a chat session instead,
+	 * so the user can still share rather than the request being dropped.
+	 */
+	private int resolveScene(final int shareType) {
+		if (shareType == 2) {
+			if (checkWx()) {
+				return SendMessageToWX.Req.WXSceneTimeline;
+			}
+			Log.i("share:", "timeline not supported, sharing to session");
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (shareType == 3) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * Scales src so its longer side is at most THUMB_SIZE and encodes it, halving the size until
+	 * the data fits in THUMB_MAX_BYTES. src itself is left for the caller to recycle.
+	 */
+	private byte[] buildThumbData(Bitmap src) {
+		int size = THUMB_SIZE;
+		byte[] data = null;
+		while (size > 0) {
+			int longer = Math.max(src.getWidth(), src.getHeight());
+			float scale = Math.min(1f, (float) size / longer);
+			int w = Math.max(1, Math.round(src.getWidth() * scale));
+			int h = Math.max(1, Math.round(src.getHeight() * scale));
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(src, w, h, true);
+			if (thumbBmp == src) {
+				// createScaledBitmap hands back src itself when no scaling is needed, and
+				// bmpToByteArray recycles what it is given.
+				thumbBmp = src.copy(src.getConfig() != null ? src.getConfig()
+						: Bitmap.Config.ARGB_8888, false);
+			}
+			data = Util.bmpToByteArray(thumbBmp, true);
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			size /= 2;
+		}
+		return data;
 	}
 
 	//分享图片
@@ -150,26 +204,16 @@
 			
 			Bitmap bmp = BitmapFactory.decodeFile(path);
 
-			// The thumbnail is 1/25 of each side, for example 1250x750 becomes 50x30; the full
-			// bitmap is recycled once it has been scaled.
-			int w = bmp.getWidth()/25;
-			int h = bmp.getHeight()/25;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+			// The thumbnail keeps the picture's proportions with its longer side at most
+			// THUMB_SIZE, for example 1250x750 becomes 150x90; the full bitmap is recycled once
+			// the thumbnail has been encoded.
+			msg.thumbData = buildThumbData(bmp);
 			bmp.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			if(shareType==1){
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}else if(shareType==2){
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}else if(shareType==3){
-				req.scene = SendMessageToWX.Req.WXSceneFavorite;
-			}else{
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
+			req.scene = resolveScene(shareType);
 
 			api.sendReq(req);
 		} catch (Exception e) {
@@ -212,28 +256,21 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage"+shareType);
 			req.message = msg;
-			// Every web share uses the app icon resource as its thumbnail, whatever shareType is.
+			// Every web share uses the app icon resource, scaled down, as its thumbnail, whatever
+			// shareType is.
 			Bitmap bmp = BitmapFactory.decodeResource(AppActivity.getContext_2().getResources(),
 					R.drawable.icon);
-			msg.thumbData = Util.bmpToByteArray(bmp, true);
-
-			if(shareType==1){
-				msg.title = title;
-				msg.description = description;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}else if(shareType==2){
+			msg.thumbData = buildThumbData(bmp);
+			bmp.recycle();
+
+			req.scene = resolveScene(shareType);
+			if(req.scene == SendMessageToWX.Req.WXSceneTimeline){
 				// For timeline shares title and description are joined into the title, and no
 				// description is set.
 				msg.title = title+description;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}else if(shareType==3){
-				msg.title = title;
-				msg.description = description;
-				req.scene = SendMessageToWX.Req.WXSceneFavorite;
 			}else {
 				msg.title = title;
 				msg.description = description;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
 			api.sendReq(req);
 		} catch (Exception e) {
